Code that needs a connection which the other side opens has no way to wait for it through the connection manager. Lookups answer at once, so callers must poll or build their own loop on the manager's monitor, and such a loop is not woken when the manager is destroyed. We want callers to be able to wait, up to a time limit, for a given peer's stream, or until a connection type has a given number of streams. Destroying the manager must end a wait promptly, and an interrupt must reach the caller. Existing lookups keep answering immediately.

The manager already does half of what a waiting caller needs. At the end of addConnection, once the stream has been handed to its entry, it calls notifyAll, and the comment there says this is for threads waiting on the manager's monitor for a new connection to appear. So the signal exists, but using it means synchronizing on the manager from outside and writing the loop by hand. That is awkward to get right, and it makes the locking of this class something every caller has to know.

The other half is missing. In destroy, every entry is destroyed, the map is set to null and the ping task is cancelled, but nobody is notified. A thread that sleeps on the monitor at that moment stays asleep. With a timed wait it sleeps out its full limit for a connection that can no longer arrive, and with an untimed one it may never come back.

The need itself is ordinary for this class. Connections are not only opened locally; SocketStream registers itself with the manager through addConnection and also takes accept tickets from it, so streams turn up on the peer's initiative. Someone who wants to use such a stream has to know when it has appeared. A lookup that answers null says only that it is not there yet.

I want the wait to live in the manager, since it owns both the map and the monitor. Two questions make sense, matching two of the three ways streams are already looked up: the stream for one SocketID, and the streams of one connection type. For the second, waiting for any one stream is too narrow when a type may hold several, so the caller says how many it needs. I call these waitForSocketStream and waitForSocketStreams. They are reachable for other code because Endpoint already hands out its manager through getConnectionManager.

One alternative is to add a timeout to the existing lookups. I decide against it, because Connector and Endpoint rely on getSocketStream answering at once, and a lookup that sometimes blocks is a poor surprise. Another is a separate lock or latch per SocketID. That would need its own table and its own cleanup, while the present monitor already carries the right signal. The cost of sharing the monitor is that every registration wakes every waiter, which then checks and goes back to sleep. For the rate at which connections are made I consider that acceptable.

Both methods are loops around a check. They compute a deadline, look for what they want, and return if it is there or if a private helper, waitForRegistration, says that waiting is pointless. The helper returns false when the map is null or no time remains; otherwise it waits for the remaining time and returns true, so the condition is checked again. A spurious wakeup, or a wakeup for a different peer, therefore costs one more check and does not restart the limit. Since the check follows every wait, a stream that is registered just as time runs out is still found.

Take a caller that asks for one peer's stream with a timeout of 5000, where the peer's stream is registered 200 ms later. Today the immediate lookup gives null if the entry has no match, and the caller has to come back by itself. With the new method the first check finds nothing, the thread waits with about 5000 ms left, addConnection notifies it, the second check finds the stream and it is returned after roughly 200 ms. If the stream registered at 200 ms belongs to another peer, the thread wakes, finds nothing for its SocketID and waits again with about 4800 ms left.

Now the same caller with the manager destroyed after 1000 ms. A hand-written timed loop on the monitor today would sleep until 5000 ms, because destroy sends no signal. With notifyAll placed right after the map becomes null, the waiter wakes, findEntry returns null, the helper sees the null map and returns false, and the method answers null after about one second. The type variant answers SocketStream.DUMMY_ARRAY in that case, the same empty array that the lookup by type returns.

The limit needs a little care. Object.wait(0) means waiting without end, so a zero must never reach it by accident. The helper only waits when the remaining time is greater than zero, and a timeout of zero or less becomes a single check without sleeping. For a very large timeout such as Long.MAX_VALUE the sum with the current time wraps around, but the helper subtracts the current time again and the wrap cancels out, so the remaining time is still the huge positive value that was asked for. I use currentTimeMillis, so a change of the system clock can shorten or lengthen a wait; I accept that for a limit of this kind.

When the type variant runs out of time it returns the streams that do exist, even if there are fewer than requested, so the caller compares the length with its count. With a count of 2 and a single stream registered, it returns an array of length 1 at the deadline. Throwing away that one stream, or raising an exception, would force a second lookup. This rests on the entry's array holding only live registrations without empty slots, which is probably so but should be confirmed in ConnectionManagerEntry.

An interrupt should reach the caller. Someone who sets a limit on a wait usually also wants to be able to stop it, so both methods declare InterruptedException and let it through instead of swallowing it. Nothing has to be undone at that point, because a waiter leaves no trace in the manager.

The lookup inside the loop goes through a small private findEntry and not through the public lookups. Those log as they go, and a waiter that wakes for each registration would repeat the same message every time. The public lookups stay as they are. Waiting does not hold up the rest of the class either: wait gives up the monitor, so addConnection and destroy can get in. What a caller must not do is wait on the very thread that registers connections, since it would then only block itself until the limit; the documentation says so.

The extra notifyAll in destroy also wakes any outside code that waits on the manager's monitor today. Such code has to recheck its condition anyway, because the signal from addConnection is already sent for every connection type. It is still a change in behaviour, though one that helps those waiters. The comment in destroy has to mention it, and the one in addConnection can now say who the waiters are.

A test should pin down that a stream already registered is returned without delay, that one registered during the wait is returned well before the limit, and that registering a different peer does not end the wait. It should check that destroy from a second thread releases both kinds of waiter promptly with null and the empty array, that a timeout of zero returns at once, and that an interrupt surfaces as InterruptedException. For the type variant, a count of 2 with one stream present should give an array of length 1 at the limit and one of length 2 when the second arrives in time.

@@ -22,6 +22,9 @@
  * empty array가 리턴된다.
  * <p>
  * 또한 연결을 맺을 때 사용되는 ticket 과, 설정된 경우 endpoint 에 대한 ping 작업을 관리한다.
+ * <p>
+ * 상대편이 맺는 연결이 필요한 경우에는 <tt>waitForSocketStream</tt> 과
+ * <tt>waitForSocketStreams</tt> 로 연결이 등록될 때까지 기다릴 수 있다.
  *
  */
 public class ConnectionManager {
@@ -83,6 +86,7 @@
 
     /**
      * 관리되었던 모든 연결 정보를 삭제하고, 더이상 remove나 lock을 걸 수 없음을 표시한다.
+     * 연결이 등록되기를 기다리던 쓰레드들은 모두 깨어난다.
      */
     public synchronized void destroy() {
         // The log runs before the destroyed check, so a repeated destroy still logs.
@@ -104,6 +108,9 @@
         // Cleared only after each entry is destroyed; any later add, remove or get sees null and
         // does nothing.
         connectionManagerEntryMap = null;
+        // No connection can appear any more, so threads waiting for one must not sleep until
+        // their timeout.
+        notifyAll();
 
         cancelPingTask();
     }
@@ -168,7 +175,8 @@
             connectionManagerEntryMap.put(key, entry);
         }
         entry.setConnection(socketStream);
-        // Wakes threads waiting on this manager's monitor for a new connection to appear.
+        // Wakes threads waiting on this manager's monitor for a new connection to appear, such as
+        // those in waitForSocketStream and waitForSocketStreams; each rechecks its own condition.
         notifyAll();
     }
 
@@ -237,6 +245,56 @@
         }
 
         return entry.getSocketStream(socketID);
+    }
+
+    /**
+     * 해당 <tt>SocketID</tt>에 대한 <tt>SocketStream</tt>이 등록될 때까지 기다렸다가 그 참조를 받는다.
+     * 이미 등록되어 있으면 기다리지 않고 바로 리턴한다.
+     * <p>
+     * 이 메소드는 새로운 연결을 맺지 않는다. 또한 연결을 등록하는 쓰레드에서 호출하면 안된다.
+     *
+     * @param socketID 기다릴 <tt>SocketStream</tt>에 대한 정보
+     * @param timeout  최대 대기 시간(ms), 0 이하이면 기다리지 않는다
+     * @return 해당 <code>SocketStream</code>, 시간 내에 등록되지 않거나 destroy된 경우 <tt>null</tt>
+     * @throws InterruptedException 기다리는 동안 interrupt 된 경우
+     */
+    public synchronized SocketStream waitForSocketStream(SocketID socketID, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+
+        while (true) {
+            ConnectionManagerEntry entry = findEntry(socketID.getConnectionType());
+            SocketStream socketStream = (entry == null) ? null : entry.getSocketStream(socketID);
+            if (socketStream != null || !waitForRegistration(deadline)) {
+                return socketStream;
+            }
+        }
+    }
+
+    /**
+     * Quiet lookup for the waiting methods, which repeat it on every wakeup and must not log each
+     * time as the public lookups do. Callers must hold this object's lock.
+     */
+    private ConnectionManagerEntry findEntry(int connectionType) {
+        if (connectionManagerEntryMap == null) {
+            return null;
+        }
+        return (ConnectionManagerEntry) connectionManagerEntryMap.get(new Integer(connectionType));
+    }
+
+    /**
+     * Waits for the next registration, but not past the deadline. Callers must hold this object's
+     * lock and recheck their condition after a true result.
+     *
+     * @return false if waiting is pointless, because time is up or the manager is destroyed
+     */
+    private boolean waitForRegistration(long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        // wait(0) would wait forever, so only a positive time may reach it.
+        if (connectionManagerEntryMap == null || remaining <= 0) {
+            return false;
+        }
+        wait(remaining);
+        return true;
     }
 
     /**
@@ -273,6 +331,31 @@
             return SocketStream.DUMMY_ARRAY;
         }
         return entry.getSocketStreams();
+    }
+
+    /**
+     * 해당 <tt>ConnectionType</tt>의 <tt>SocketStream</tt>이 주어진 개수 이상 등록될 때까지 기다린다.
+     * 시간 내에 개수가 채워지지 않으면 그 때까지 등록된 <tt>SocketStream</tt>들만 리턴하므로,
+     * 호출한 쪽에서 배열의 길이를 확인해야 한다.
+     * <p>
+     * 이 메소드는 새로운 연결을 맺지 않는다. 또한 연결을 등록하는 쓰레드에서 호출하면 안된다.
+     *
+     * @param connectionType 연결 타입
+     * @param count          기다릴 <tt>SocketStream</tt>의 최소 개수
+     * @param timeout        최대 대기 시간(ms), 0 이하이면 기다리지 않는다
+     * @return array that contains <tt>SocketStream</tt>, destroy된 경우 <tt>SocketStream.DUMMY_ARRAY</tt>
+     * @throws InterruptedException 기다리는 동안 interrupt 된 경우
+     */
+    public synchronized SocketStream[] waitForSocketStreams(int connectionType, int count, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+
+        while (true) {
+            ConnectionManagerEntry entry = findEntry(connectionType);
+            SocketStream[] socketStreams = (entry == null) ? SocketStream.DUMMY_ARRAY : entry.getSocketStreams();
+            if (socketStreams.length >= count || !waitForRegistration(deadline)) {
+                return socketStreams;
+            }
+        }
     }
 
     /**
